The text outline does not always sit under the fill. If the view is taller than its text and the gravity is centered or bottom, the outline is still drawn at the top padding, apart from the letters. In the horizontal direction it also ignores the view's line spacing and font padding, so later lines drift away. The outline should line up vertically with the fill for every gravity in both directions, and follow the view's own spacing and font padding. Horizontal placement, wrapping width, stroke size and color should stay as they are.

The outline and the fill are two separate passes over the same text. The outline comes from a StaticLayout that onDraw builds itself, and the fill comes from super.onDraw using the view's own layout. They only look like one piece of text if both passes agree on where each line sits. Right now they disagree in two independent ways, and both errors are vertical.

The first is the starting height. Both branches translate the canvas by getPaddingLeft() and getPaddingTop() before drawing the stroke layout. That matches the fill only when the text starts directly below the padding. TextView adds a further shift when its vertical gravity is centered or bottom and the text is shorter than the space available. Take a view 200 px high with 10 px padding above and below, centered gravity and a text layout 60 px high. The space is 180 px, the shift is 60 px, and the fill starts at 70. The outline starts at 10, so it floats 60 px above the letters it should surround.

The second is the spacing between lines. The horizontal branch passes 1.0F, 0.0F and false to StaticLayout, while the other branch passes the view's line spacing multiplier, extra spacing and font padding setting. With a natural line height of 40 px, a multiplier of 1.5 and font padding off, the second line of the fill begins 60 px below the first, but the outline's begins 40 px below. The gap grows with every further line. Even a single line is affected when the view includes font padding, since the fill's first baseline is then measured from the font's top rather than its ascent, and the outline's is not.

For the starting height, TextView already exposes the right number: getTotalPaddingTop() is the top padding plus the gravity shift. In the example it gives 70, so the outline starts where the fill does. I could work the shift out from the gravity bits and the stroke layout's height instead, but that would repeat the platform's rule and could drift from it. With top gravity and plain padding the value is simply the top padding, so such views keep their present starting height.

One precondition matters. The gravity shift is measured on the view's own layout, and the outline is drawn before super.onDraw, which is where a missing layout would be built. After a normal measure pass the layout exists, but a view drawn by hand may not have one. In that case I fall back to getPaddingTop(), which is what the outline uses today, rather than letting the outline pass fail.

For the spacing, I want a single place that builds the stroke layout for both branches from getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(). The two branches differ only in width, so width becomes the argument, and the constants that caused the mismatch have nowhere to live. Drawing the view's own layout a second time with a stroke paint is another option, but it would mean altering the paint the fill depends on, and it would discard the separate width that the non-horizontal branch chooses on purpose.

I leave the horizontal side alone. The non-horizontal branch still adds both paddings to its width, which may matter for centered text, but that is a question of wrapping and width rather than height. Both helpers can be private. DragTextView extends this class and LyricItemView turns the outline on and sets an alignment type, so both probably benefit without any change of their own; whether that alignment type leads to centered gravity still has to be checked.

A test should pin the starting height with top, centered and bottom gravity in a view taller than its text, in both directions. It should also compare line tops of a two-line text at a multiplier of 1.5 with extra spacing, with font padding on and off. A last case should draw before any layout exists and confirm that the outline falls back to the top padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a text outline under the normal text of an AppCompatTextView. When hasOutStroke is set,
  * onDraw lays the same text out again with a stroke-style copy of the view's paint and draws it
- * offset by the padding. The superclass then paints the fill on top. The setters store stroke
+ * at the left padding and at the top of the fill text, with the view's own line spacing and font
+ * padding. The superclass then paints the fill on top. The setters store stroke
  * size, color, alignment and direction and invalidate, so the next onDraw picks up the change.
  * horizontalDirection chooses whether the outline layout is as wide as the content area or as wide
  * as the measured text.
@@ -139,10 +140,9 @@
                 if (shouldIntrucWidth >= 0) {
                     canvas.save();
 
-                    // This layout uses spacing multiplier 1, no extra spacing and no font padding,
-                    // unlike the vertical branch, which takes the view's own values.
-                    StaticLayout strokeLayout = new StaticLayout(text, strokePaint, shouldIntrucWidth, alignment,
-                            1.0F, 0.0F, false);
+                    // The layout takes the view's own line spacing and font padding, so each line
+                    // sits at the same height as in the fill.
+                    StaticLayout strokeLayout = buildStrokeLayout(text, shouldIntrucWidth);
 
                     if (AppContextHolder.isDebuggable()) {
                         ViewGroup parent = (ViewGroup) this.getParent();
@@ -156,8 +156,9 @@
                                             parent.getPaddingTop());
 
                     }
-                    // Moves the origin to the content area, since StaticLayout draws from (0,0).
-                    canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
+                    // Moves the origin to the left padding and the top of the fill text, since
+                    // StaticLayout draws from (0,0).
+                    canvas.translate(this.getPaddingLeft(), getFillTextTop());
                     strokeLayout.draw(canvas);
                     if (!horizontalDirection) {
                         drawExtra(canvas);
@@ -168,16 +169,14 @@
                 }
             } else {
                 // Width is the measured stroke width plus both paddings, e.g. 120 + 10 + 10 = 140.
-                // This layout uses the stroke paint and the view's own spacing, and draws shifted
-                // by the padding.
+                // This layout draws shifted by the left padding and down to the top of the fill
+                // text.
                 int layoutMaxWidth = (int) (strokePaint.measureText(text) + getPaddingLeft() + getPaddingRight());
                 // Because the width is at least the measured text width, the text is not wrapped
                 // for lack of room.
-                StaticLayout layout = new StaticLayout(text, strokePaint,
-                        layoutMaxWidth, alignment, getLineSpacingMultiplier(), getLineSpacingExtra(),
-                        getIncludeFontPadding());
+                StaticLayout layout = buildStrokeLayout(text, layoutMaxWidth);
                 canvas.save();
-                canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
+                canvas.translate(this.getPaddingLeft(), getFillTextTop());
                 layout.draw(canvas);
                 canvas.restore();
             }
@@ -185,6 +184,28 @@
         }
         // The fill is drawn last, over the outline, whether or not an outline was drawn.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Lays the text out with the stroke paint and the view's own line spacing and font padding, so
+     * the outline lines are as far apart as the fill lines.
+     */
+    private StaticLayout buildStrokeLayout(String text, int width) {
+        return new StaticLayout(text, strokePaint, width, alignment, getLineSpacingMultiplier(),
+                getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Top of the fill text inside the view: the top padding plus the shift that a centered or
+     * bottom gravity adds when the text is shorter than the view.
+     */
+    private int getFillTextTop() {
+        // The gravity shift is measured on the view's own layout, which super.onDraw may still
+        // have to build.
+        if (getLayout() == null) {
+            return getPaddingTop();
+        }
+        return getTotalPaddingTop();
     }
 
     public final void drawExtra(Canvas canvas) {
